The water heater panel spells out its five replaceable keys (mode, reservation, insulation, set, ok) three separate times in applyTags: once for the slot tags, once for the background and once for the drawable call. The slot numbers are typed by hand. To add, drop or reorder a key, every block has to be kept in step. A slip would quietly give a key the wrong slot, or leave it half styled. The replaceable keys and their slot order should be defined in one place. Tags, backgrounds and drawables must come out exactly as they do today.

Today applyTags works through five TextView fields in three runs of five statements. The first run sets tags from RemoteKeyUtils.positionPrefix with the literals "1" to "5". The order is modeButton, reservationButton, insulationButton, setButton, okButton. The second run gives each of those five views the replace_remote_rec_bg background. The third passes each one to RemoteKeyUtils.applyAcKeyDrawable with keyMap and false. The slot order lives only in which literal sits next to which field in the first run. The other two runs repeat the same list of five names with nothing tying them to it.

This is the weak spot. The comment above the tags already warns that the slot order is not the lookup order in onBegin, so a reader must cross-check by hand. Adding a sixth replaceable key means three new statements and a new literal. Moving a key means renumbering literals and hoping the other two runs still name the same set. Nothing catches a mismatch at compile time or when the panel is built. Tags are how keys are told apart when they are replaced, so a wrong tag is a silent fault.

I want one ordered list of the replaceable keys, where a key's slot follows from its place in that list. I'll build a TextView array in onBegin right after the lookups: modeButton, reservationButton, insulationButton, setButton, okButton. That is the same order the tag run uses today. applyTags then loops over it. A small private helper turns an index into a tag, giving slot index + 1 after positionPrefix, so numbering from 1 is written once.

The code suggests another route: a static table of R.id values in slot order, with onBegin looking them up by id straight into the array. I'm not taking it. The eight individual fields would then be either redundant or filled twice. The comment in onBegin about power and the temperature keys also reads more naturally with the lookups kept as they are. Building the array from the fields already assigned keeps onBegin easy to follow. It also keeps the one-time setup in onBegin, which the header comment already says must run before applyTags.

I also considered merging everything into one loop per key: tag, background, then drawable. That is shorter, but it changes the order of calls across views. Today every tag is set before any background, and every background before any applyAcKeyDrawable call. I don't know for sure that applyAcKeyDrawable looks only at the view it is given. It probably does, but it still has to be checked, so I keep three passes in the same sequence. That way each drawable call still gets a view whose tag and background are already set. The comment saying so stays true and moves to the top of the method.

For the tag text I use positionPrefix plus String.valueOf(index + 1), not plus the bare int. positionPrefix is probably a String, and then both forms give the same result. String.valueOf makes the concatenation a string join even if the prefix type were ever not a String. Take mode at index 0: today it gets positionPrefix + "1", and under the new code slotTag(0) gives positionPrefix + "1". Take ok at index 4: today it gets positionPrefix + "5", and slotTag(4) gives positionPrefix + "5". All five tags match the current ones exactly. The background and drawable calls go to the same five views with the same arguments, in the same order within each pass.

Edge cases stay as they are. If applyTags ran before onBegin, the array would be null and the first loop would throw. Today the first setTag call on the null modeButton throws the same way, and the header comment already states the order onBegin then applyTags. onFail still calls super.onFail() and then applyTags, and ReplaceRemoteKeyActivity still builds the panel with the same constructor, so callers notice nothing. Power, temperature up and temperature down stay out of the list, so the onBegin comment saying applyTags leaves them untouched remains correct. The eight individual fields stay too.

Besides onBegin and applyTags, the file header needs rewording. It says applyTags passes "five of the keys" and that "those five fields" are set only in onBegin. After the change it should say that onBegin builds the ordered list of replaceable keys and that applyTags walks it. The new array field gets a short javadoc noting that index i maps to slot i + 1 and that the power and temperature keys are not in it. The old comment in applyTags about slot order versus lookup order moves to where the list is built, since that is now where the order is decided.

A test should pin down, after onBegin and applyTags, the tag on each of the five views: mode positionPrefix + "1", reservation "2", insulation "3", set "4", ok "5". It should also check that power and both temperature keys have no tag and no changed background. A check that all five replaceable keys end up with replace_remote_rec_bg is also worth having. That guards against the background pass covering fewer keys than the tag pass. The old layout of the code made that mistake easy, and the new loops remove it.

@@ -1,9 +1,9 @@
 /*
  * Sets up the water heater remote panel in the shared root view. onBegin inflates the layout,
- * keeps eight key references and hides the sliding drawer. onFail runs the parent's handling, then
- * applyTags. applyTags tags, restyles and passes five of the keys to
- * RemoteKeyUtils.applyAcKeyDrawable with keyMap. Those five fields are set only in onBegin, so it
- * must run before applyTags.
+ * keeps eight key references, lists the five replaceable keys in slot order and hides the sliding
+ * drawer. onFail runs the parent's handling, then applyTags. applyTags walks that list to tag,
+ * restyle and pass each key to RemoteKeyUtils.applyAcKeyDrawable with keyMap. The list is built
+ * only in onBegin, so it must run before applyTags.
  */
 package com.hzy.tvmao.view.remote;
 
@@ -30,6 +30,11 @@
     private TextView modeButton;
     private TextView powerButton;
     private SlidingDrawer drawer;
+    /**
+     * The keys that can be replaced, in slot order: the key at index i gets slot i + 1. Built in
+     * onBegin; power and the temperature keys are not part of it.
+     */
+    private TextView[] replaceableKeys;
 
     public WaterHeaterRemotePanel(Context context, View contentView) {
         super(context, contentView);
@@ -48,6 +53,14 @@
         insulationButton = (TextView) getRootView().findViewById(R.id.water_heater_remote_key_Insulation);
         setButton = (TextView) getRootView().findViewById(R.id.water_heater_remote_key_set);
         okButton = (TextView) getRootView().findViewById(R.id.water_heater_remote_key_ok);
+        // Slot order follows this list, not the order the views were looked up above.
+        replaceableKeys = new TextView[]{
+                modeButton,
+                reservationButton,
+                insulationButton,
+                setButton,
+                okButton
+        };
         drawer = (SlidingDrawer) getRootView().findViewById(R.id.remoter_slidingdrawer);
         // The drawer is hidden with INVISIBLE, which keeps its space in the layout.
         drawer.setVisibility(View.INVISIBLE);//不显示
@@ -61,25 +74,26 @@
 
     @Override
     public void applyTags() {
-        // Slots run mode 1, reservation 2, insulation 3, set 4, ok 5, not the order the views were
-        // looked up.
-        modeButton.setTag(RemoteKeyUtils.positionPrefix + "1");
-        reservationButton.setTag(RemoteKeyUtils.positionPrefix + "2");
-        insulationButton.setTag(RemoteKeyUtils.positionPrefix + "3");
-        setButton.setTag(RemoteKeyUtils.positionPrefix + "4");
-        okButton.setTag(RemoteKeyUtils.positionPrefix + "5");
-        // All five tagged keys share replace_remote_rec_bg.
-        modeButton.setBackgroundResource(R.drawable.replace_remote_rec_bg);
-        reservationButton.setBackgroundResource(R.drawable.replace_remote_rec_bg);
-        insulationButton.setBackgroundResource(R.drawable.replace_remote_rec_bg);
-        setButton.setBackgroundResource(R.drawable.replace_remote_rec_bg);
-        okButton.setBackgroundResource(R.drawable.replace_remote_rec_bg);
+        // Tags first, then backgrounds, then drawables, so each applyAcKeyDrawable call gets a
+        // view whose tag and background are already set.
+        for (int i = 0; i < replaceableKeys.length; i++) {
+            replaceableKeys[i].setTag(slotTag(i));
+        }
+        // All tagged keys share replace_remote_rec_bg.
+        for (TextView key : replaceableKeys) {
+            key.setBackgroundResource(R.drawable.replace_remote_rec_bg);
+        }
         // These keys go through applyAcKeyDrawable, unlike the other panels here, which use the
-        // applyCustomKey helpers. Each call gets a view whose tag and background are already set.
-        RemoteKeyUtils.applyAcKeyDrawable(keyMap, modeButton, false);
-        RemoteKeyUtils.applyAcKeyDrawable(keyMap, reservationButton, false);
-        RemoteKeyUtils.applyAcKeyDrawable(keyMap, insulationButton, false);
-        RemoteKeyUtils.applyAcKeyDrawable(keyMap, setButton, false);
-        RemoteKeyUtils.applyAcKeyDrawable(keyMap, okButton, false);
+        // applyCustomKey helpers.
+        for (TextView key : replaceableKeys) {
+            RemoteKeyUtils.applyAcKeyDrawable(keyMap, key, false);
+        }
+    }
+
+    /**
+     * Tag for the key at the given index of replaceableKeys; slots are numbered from 1.
+     */
+    private static String slotTag(int index) {
+        return RemoteKeyUtils.positionPrefix + String.valueOf(index + 1);
     }
 }
